Tidy up how the add-more bottom sheet hooks itself to close when it is hidden. Today setupDialog mixes building the content with digging the sheet behavior out of nested casts. It tests for null and then repeats the test through instanceof, works with raw behavior types, and depends on a reassignable callback field declared further down whose name says nothing about its purpose. We want setupDialog to read as plain setup, with the close-on-hide wiring in one clearly named place and no redundant checks. What the user sees must stay the same, including when the container has no bottom sheet behavior.

After inflating the layout and calling setContentView, setupDialog does a second job inline. It takes the parent of contentView, casts it to View, casts that view's layout params to CoordinatorLayout.LayoutParams, fetches the behavior, tests it, casts it again and installs mBottomSheetBehaviorCallback. Most of what follows setContentView is therefore type plumbing, and the intent, closing the fragment once the sheet is hidden, has to be pieced together from the field below and the header comment.

Two details add noise. The condition asks whether behavior is non-null and then whether it is an instance of BottomSheetBehavior, but instanceof is already false for null, so the first half can never change the outcome. The callback is also a non-final field that spells out BottomSheetBehavior.BottomSheetCallback twice on one line and is named after its type. It is private and setupDialog uses it only to pass it to setBottomSheetCallback, so a field that can be reassigned suggests state that does not exist.

I will move the wiring into a private method, dismissWhenHidden, that takes the sheet container, and turn the anonymous callback into a private inner class, HiddenSheetCallback. An inner class rather than a static one is right because the callback has to reach the fragment's own dismiss, just as the anonymous class does. The bodies of onStateChanged and onSlide can then stay exactly as they are, at the same indentation; only the opening of the class and its closing line differ. Folding the anonymous class into the new method would also work, but it would bury the short lookup under a nested class body.

The library offers BottomSheetBehavior.from, which looks like the obvious shortcut for the lookup. I am not using it, because it throws an IllegalArgumentException when the view has no bottom sheet behavior, whereas the present code quietly skips the callback. Similarly, I keep setBottomSheetCallback instead of the newer add-style call. The former replaces the callback already set and the latter adds beside it, so swapping them would be a behavioural decision and not a tidy-up.

Take a container whose params return null from getBehavior. Under the present condition the null test is false and nothing is installed; under the new condition null instanceof BottomSheetBehavior is false and nothing is installed either. Take instead a container carrying a real BottomSheetBehavior: both parts of the old test are true and the callback is set, and the single new test is true and a HiddenSheetCallback is set. A behavior of some other class fails the instanceof in both forms.

The failure cases hold too. If contentView had no parent, the cast of null to View succeeds and the getLayoutParams call throws a NullPointerException, now one method further in. If the params were not CoordinatorLayout params, the cast still throws ClassCastException. The order also matters: the parent exists only once setContentView has attached the view, so the call must stay after it, and I keep that remark beside the call. One small difference is that each setupDialog call creates a fresh callback instead of reusing one per fragment. The callback declares no fields of its own, so there is nothing to carry over between instances.

The header comment describes setupDialog as hooking the callback itself, which stops being accurate, so it needs to name the new split. The wildcard type arguments replace the raw types without needing an unchecked cast. No caller should notice anything, since the field is private and the signature of setupDialog is the same. A test worth having would show the fragment, set the sheet's behavior to STATE_HIDDEN and check that the fragment is dismissed, then set STATE_COLLAPSED in a second case and check that it remains.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet dialog built from the add-more layout, and dismisses the fragment once the
  * user drags the sheet fully hidden. onCreate reads the model passed in the arguments. setupDialog
- * then inflates the content and hooks a state callback onto the sheet's behavior.
+ * then inflates the content and hands its sheet container to dismissWhenHidden, which hooks a
+ * HiddenSheetCallback onto the sheet's behavior.
  */
 package com.cytevik.mpos.screens.upsell.bottomsheet;
 
@@ -33,17 +34,28 @@
         super.setupDialog(dialog, style);
         final View contentView = View.inflate(getContext(), R.layout.activity_addmore_bottom_sheet, null);
         dialog.setContentView(contentView);
-        // The inflated view's parent is the sheet container inside a CoordinatorLayout, so its
-        // layout params carry the sheet behavior. That parent exists only after setContentView has
-        // attached the view.
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
-        CoordinatorLayout.Behavior behavior = params.getBehavior();
-        if (behavior != null && behavior instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
+        // The inflated view's parent is the sheet container. That parent exists only after
+        // setContentView has attached the view.
+        dismissWhenHidden((View) contentView.getParent());
+    }
+
+    /**
+     * Dismisses this fragment once the given sheet container is hidden. The container sits inside
+     * a CoordinatorLayout, so its layout params carry the sheet behavior. A container without a
+     * bottom sheet behavior is left alone.
+     */
+    private void dismissWhenHidden(View sheet) {
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) sheet.getLayoutParams();
+        CoordinatorLayout.Behavior<?> behavior = params.getBehavior();
+        if (behavior instanceof BottomSheetBehavior) {
+            ((BottomSheetBehavior<?>) behavior).setBottomSheetCallback(new HiddenSheetCallback());
         }
     }
 
-    private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
+    /**
+     * Closes the enclosing fragment when its sheet reaches the hidden state.
+     */
+    private class HiddenSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
 
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
@@ -57,5 +69,5 @@
         @Override
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
         }
-    };
+    }
 }
